The department list loads in pages, but the adapter can only replace its whole contents. A screen that fetches the next page has to rebuild the complete list itself and hand it back to the refresh method. If it passes the same list the adapter already holds, the refresh empties it first. Please let callers add a further page after the departments already shown. The "help me select" button must stay a single row at the very end, never stranded mid-list. Callers also need the number of real departments loaded and whether loading has finished.

The adapter keeps one list, mData, and shows two kinds of rows. Every bean whose department_id equals TYPE_BUTTON_KW becomes the button row, and everything else becomes a department row. The only public way to change the contents besides setData is refreshData. It calls mData.clear() and then the private addData, which runs mData.addAll(data) and, when canLoadMore is false, appends a fresh sentinel bean before notifyDataSetChanged(). The class comment describes this as clearing and appending, with the sentinel added once no more pages can load.

The words "when no more pages can load" show that the data arrives in pages, yet nothing lets a caller add one page to what is already there. A caller that has shown page one and now has page two must keep its own copy of everything loaded so far, merge the new page into it, and call refreshData with the whole thing. There is also a trap in that path. The constructor stores the caller's list by reference, so a caller that naturally passes that same list back into refreshData gets mData.clear() first, and then addAll copies from a list that is now empty. The screen goes blank.

Making addData public as it stands would not be enough, because of the sentinel. Take a first load of departments A and B with canLoadMore false. mData becomes [A, B, BTN]. Calling the present addData with [C] would give [A, B, BTN, C]. The button would then sit between departments, and the footer and background rules in fillData, which compare the position against mData.size() - 1 and getCount() - 1, would treat C as the last row. So appending has to remove any existing sentinel before adding the new beans, and then decide again from canLoadMore whether the button goes back at the end.

I put that removal inside addData itself rather than only in a new public method. Then refreshData and the new append path share one rule. refreshData clears first anyway, so the removal finds nothing there and its behaviour does not change. The new public method, appendData, keeps the loaded items and simply delegates to addData. A separate implementation would duplicate the sentinel logic, and the two could drift apart.

For the removal I walk mData with an Iterator and call remove on every bean that is a sentinel. By construction there should only ever be one sentinel, and always last. Removing every match instead of just checking the final index costs nothing on a list this size. It also means a sentinel that ended up elsewhere, for example through setData with a list that held one, gets cleaned up as well. This needs java.util.Iterator, which I import next to Collection and List.

Identifying a sentinel goes through a small private static helper, isButtonItem. It has to tolerate a null bean, because fillData explicitly returns early on a null entry, so the list may hold nulls. Calling department_id on one during the removal walk or the count would throw. I deliberately leave getItemViewType alone. It still dereferences mData.get(position) directly, and switching it to the helper would quietly turn a null row's current exception into a department row. The task does not ask for that.

The second half of the need is information for the caller. To request the next page, a screen typically needs the number of departments it already has. getCount() counts the sentinel too: for [A, B, C, BTN] it returns 4, while the real number is 3. So I add getDepartmentCount, which counts every entry that is not a sentinel. For the same list it returns 3, and for [A, B] with loading still open it returns 2, the same as getCount. A null entry counts as a department here, which matches how getItemViewType classifies non-sentinel ids and how getCount already counts it.

The other piece is whether loading has finished. In this adapter "no more pages" is expressed by the presence of the sentinel, so hasButtonRow answers exactly that by scanning for one. A scrolling screen can then stop asking for more pages once it returns true, without keeping a second flag in sync with the adapter. I considered storing the last canLoadMore in a field instead. But setData can replace the list behind the adapter's back, and the field would then lie. Reading the list itself cannot go stale.

Now the two paths side by side. Today, for a first page [A, B] with canLoadMore true and a second page [C] with canLoadMore false, the caller must call refreshData([A, B, C], false) with a collection it built itself, and the result is [A, B, C, BTN]. With the new method the caller calls refreshData([A, B], true) and then appendData([C], false). mData goes from [A, B] to [A, B, C, BTN]. A further appendData([D], false) removes the old button and yields [A, B, C, D, BTN], not [A, B, C, BTN, D, BTN].

Several edge cases matter. If appendData receives an empty collection with canLoadMore false, the button ends up alone at the end of the existing departments, which is what "no more pages" means. If it receives an empty collection with canLoadMore true after the button was already shown, the button goes away. That follows the caller's statement that more can load, and it keeps the rule "button present exactly when the last call said no more." A null collection throws from addAll just as it does today, since I do not add a guard. appendData still requires mData to be mutable, as the existing comment on addData says, so I repeat that in the new method's comment.

The row rendering in fillData needs no change. The footer check stays position == mData.size() - 1, and the background check still treats row 0 as top and getCount() - 1 as bottom. Because the sentinel is always re-added as the very last entry, these give the same results after an append as they would after a refresh with the combined data. For example, with [A, B, C, BTN], C at position 2 still gets the middle background and no footer, exactly as a refresh with [A, B, C] and false gives today. The existing comment on the footer check, which says no department shows the footer when the sentinel is last, stays true.

Some comments do need updating. The class comment says only refreshData feeds the list, so it now names appendData as well and states that both drop any earlier sentinel and re-add it as the last row. The comment on addData says it appends in place and adds the sentinel. It now also has to say that an existing sentinel is dropped first, otherwise it would describe the old behaviour. The comment on refreshData, that clearing drops the previous sentinel and it returns only if canLoadMore is false again, remains accurate as written.

A test should pin down several things. Appending twice with canLoadMore false leaves exactly one sentinel and it is the last element. Appending with canLoadMore true after a finished load removes the sentinel. refreshData behaves exactly as before for the same arguments. getDepartmentCount excludes the sentinel and counts null beans, and hasButtonRow tracks the most recent canLoadMore through both refresh and append. It would also be worth checking that getItemViewType of the last position after an append is the button type, and that the previous last position is now a department.

@@ -2,9 +2,11 @@
  * Lists departments with an optional trailing button row. Items whose department_id equals
  * TYPE_BUTTON_KW use the button layout; all others use the department layout. getView picks a
  * holder subclass by that type, calls initView once per inflated view, and calls fillData on every
- * bind. refreshData clears the list and appends new items, adding the button sentinel when no more
- * pages can load. Department taps arrive through onItemClick and open the department intro screen,
- * while the button opens login for visitors or an appointment form for everyone else.
+ * bind. refreshData clears the list and appends new items, while appendData keeps the loaded items
+ * and adds the next page after them. Both drop any earlier button sentinel and add it again as the
+ * last row when no more pages can load, so the button is never left between departments.
+ * Department taps arrive through onItemClick and open the department intro screen, while the
+ * button opens login for visitors or an appointment form for everyone else.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -34,6 +36,7 @@
 import cn.velmeria.doctor.volley.reqresp.entity.Picture;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentListAdapterNew extends BaseAdapter {
@@ -131,10 +134,13 @@
     }
 
     /**
-     * Appends in place, so mData must be a mutable list. When canLoadMore is false, a bean with
-     * only department_id set to the sentinel is added, which makes the button the last row.
+     * Appends in place, so mData must be a mutable list. Any button sentinel already in the list
+     * is dropped first, so new departments never land after the button. When canLoadMore is
+     * false, a bean with only department_id set to the sentinel is added, which makes the button
+     * the last row.
      */
     private void addData(Collection<DepartmentListInformation> data, boolean canLoadMore) {
+        removeButtonItems();
         mData.addAll(data);
         if (!canLoadMore) {
             DepartmentListInformation bean = new DepartmentListInformation();
@@ -152,6 +158,60 @@
     public void refreshData(Collection<DepartmentListInformation> data, boolean canLoadMore) {
         mData.clear();
         addData(data, canLoadMore);
+    }
+
+    /**
+     * Keeps the departments already loaded and adds the next page after them, so mData must be a
+     * mutable list. A button row from an earlier load is dropped, and it comes back as the last
+     * row only when canLoadMore is false, so calling this once per page leaves at most one
+     * button, always at the end.
+     */
+    public void appendData(Collection<DepartmentListInformation> data, boolean canLoadMore) {
+        addData(data, canLoadMore);
+    }
+
+    /**
+     * Number of real departments in the list, leaving out the button row. Useful as the offset
+     * for the next page, since getCount also counts the button.
+     */
+    public int getDepartmentCount() {
+        int count = 0;
+        for (DepartmentListInformation bean : mData) {
+            if (!isButtonItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds the button row, which is the case exactly when the last load said
+     * no more pages can load.
+     */
+    public boolean hasButtonRow() {
+        for (DepartmentListInformation bean : mData) {
+            if (isButtonItem(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeButtonItems() {
+        Iterator<DepartmentListInformation> it = mData.iterator();
+        while (it.hasNext()) {
+            if (isButtonItem(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the sentinel bean that stands for the button row. The list may hold null beans,
+     * and those are not buttons.
+     */
+    private static boolean isButtonItem(DepartmentListInformation bean) {
+        return bean != null && TYPE_BUTTON_KW.equals(bean.department_id);
     }
 
     class ViewHolderDep extends BaseViewHolder {
